The player metadata reader and writer each spell out the same JSON keys as separate string literals. Six of them do not match the field they carry: "frame", "level_xp", "next_level_xp", "xp", "chat_block" and "booster". Today only a comment keeps the two sides in step. A typo or rename on one side would go unnoticed. The player would then quietly lose their frame, xp, chat block or booster after a round trip between the room and the seats. Each of these keys should be spelled in one place and shared by both sides. The JSON produced and accepted must stay exactly as it is.

The constructor that takes a metadata string and toMetadata are mirror images. The writer builds a JsonValue object, adding one child per field. The reader parses the string and pulls each field back out by key, keeping its current value as the default. For most fields the key is the field name, so a reader checking one side against the other can tell at a glance that "rank" goes with rank. Six keys break that pattern: avatarFrame travels as "frame", levelXp as "level_xp", nextLevelXp as "next_level_xp", experience as "xp", the chat block as "chat_block" and boosterMultiplier as "booster".

Each of these six literals appears twice, once in the reader and once in the writer. The only thing tying the copies together is a comment in the constructor that lists the renamed keys. Nothing fails loudly if the copies drift. The reader falls back to the default for a missing key. So if the writer emitted "next_lvl_xp" while the reader asked for "next_level_xp", the reader would simply keep nextLevelXp at zero. The chat block is worse, because a missing key passes 0L to setChatBlock, which clears the block. A spelling mismatch there would silently lift a chat ban when the player moves from the room to a seat.

I want each renamed key spelled once, as a private static final String, with reader and writer both referring to it. A mismatch then cannot happen, and the constructor comment that lists the renamed keys becomes redundant. I can drop it, because the constants now carry that information next to the fields. The constants stay private. They are a detail of the wire format, nothing outside the class needs them, and no subclass or caller has to change.

I considered turning every key into a constant, "id", "name", "rank" and the rest included. For those keys, though, the field name already documents the key and the two sides are easy to compare by eye. Eleven more constants would add more noise than safety. A declarative field table driving both directions would remove even more repetition. However, it would need reflection or a small mapping layer over a format this simple, and the per-field defaults would get harder to follow. The renamed keys are exactly where the risk sits, so that is where the change goes. The comment above the constants says so, and it states that the other keys are the field names.

Behaviour must not move at all. The strings, defaults and write order all stay as they are. For example, a player with avatarFrame 3 and boosterMultiplier 1.5 still produces a JSON object containing "frame":3 and "booster":1.5. Reading {"frame":3} still sets avatarFrame to 3 and leaves boosterMultiplier at 1. A metadata string of {"chat_block":5} still sets the deadline to now plus 5000 ms, and an absent "chat_block" still clears it. Both hold before and after, because the constant values are the same literals. Since the server and saved data may rely on this format, keeping the values character for character is the whole constraint.

The comment in the constructor about the chat block names the key by its literal. It still tells the truth, since the key is still "chat_block", but I reword it slightly so it reads naturally next to a constant reference. The comment in toMetadata about writing seconds left rather than the deadline is unaffected. The booster field's javadoc mentions "booster" being absent, which also stays true.

There are no new edge cases, because control flow is untouched. The null or empty metadata check still returns before any key is read. The name and avatar null checks in the writer still skip those keys. getChatBlock and setChatBlock keep their rounding and clamping. The subclasses that read these fields through getters, such as the default player computing its score from target and won, probably never touch the keys and need no change.

A test should pin the wire format rather than just the round trip, since a round trip alone would also pass if both sides changed together. I would build a subclass instance with distinct values for the six renamed fields and assert that toMetadata contains each literal key with its value. Then I would parse a hand-written JSON string using those literals and check that every field comes back, with the chat block rounding to the seconds given.

@@ -19,6 +19,17 @@
  * the room and the seats as a metadata string (a JSON object, see {@link #toMetadata()}).
  */
 public abstract class PlayerInfo {
+	/*
+	 * Metadata keys that differ from the field they carry. Reading and writing both use these, so
+	 * the two sides cannot drift apart. The other keys are the field names themselves.
+	 */
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_LEVEL_XP = "level_xp";
+	private static final String KEY_NEXT_LEVEL_XP = "next_level_xp";
+	private static final String KEY_XP = "xp";
+	private static final String KEY_CHAT_BLOCK = "chat_block";
+	private static final String KEY_BOOSTER = "booster";
+
 	protected int id;
 	protected String name;
 	protected String avatar;
@@ -50,23 +61,21 @@
 		// Null or empty metadata leaves every field at its default: booster 1 and all the others
 		// zero, null or false.
 		if (metadata == null || metadata.isEmpty()) return;
-		// Several keys differ from the field names: "frame", "level_xp", "next_level_xp", "xp",
-		// "chat_block" and "booster".
 		JsonValue v = new JsonReader().parse(metadata);
 		id = v.getInt("id", id);
 		name = v.getString("name", name);
 		avatar = v.getString("avatar", avatar);
-		avatarFrame = v.getInt("frame", avatarFrame);
+		avatarFrame = v.getInt(KEY_FRAME, avatarFrame);
 		rank = v.getInt("rank", rank);
 		level = v.getInt("level", level);
-		levelXp = v.getInt("level_xp", levelXp);
-		nextLevelXp = v.getInt("next_level_xp", nextLevelXp);
-		experience = v.getInt("xp", experience);
+		levelXp = v.getInt(KEY_LEVEL_XP, levelXp);
+		nextLevelXp = v.getInt(KEY_NEXT_LEVEL_XP, nextLevelXp);
+		experience = v.getInt(KEY_XP, experience);
 		privileges = v.getInt("privileges", privileges);
-		// "chat_block" holds seconds left and is turned into a fresh deadline; a missing key, 0 or
-		// a negative value clears the block.
-		setChatBlock(v.getLong("chat_block", 0L));
-		boosterMultiplier = v.getFloat("booster", boosterMultiplier);
+		// The chat block key holds seconds left and is turned into a fresh deadline; a missing
+		// key, 0 or a negative value clears the block.
+		setChatBlock(v.getLong(KEY_CHAT_BLOCK, 0L));
+		boosterMultiplier = v.getFloat(KEY_BOOSTER, boosterMultiplier);
 		target = v.getInt("target", target);
 		won = v.getInt("won", won);
 		inactive = v.getBoolean("inactive", inactive);
@@ -83,16 +92,16 @@
 		v.addChild("id", new JsonValue(id));
 		if (name != null) v.addChild("name", new JsonValue(name));
 		if (avatar != null) v.addChild("avatar", new JsonValue(avatar));
-		v.addChild("frame", new JsonValue(avatarFrame));
+		v.addChild(KEY_FRAME, new JsonValue(avatarFrame));
 		v.addChild("rank", new JsonValue(rank));
 		v.addChild("level", new JsonValue(level));
-		v.addChild("level_xp", new JsonValue(levelXp));
-		v.addChild("next_level_xp", new JsonValue(nextLevelXp));
-		v.addChild("xp", new JsonValue(experience));
+		v.addChild(KEY_LEVEL_XP, new JsonValue(levelXp));
+		v.addChild(KEY_NEXT_LEVEL_XP, new JsonValue(nextLevelXp));
+		v.addChild(KEY_XP, new JsonValue(experience));
 		v.addChild("privileges", new JsonValue(privileges));
 		// This writes the seconds left at the moment of writing, not the stored deadline.
-		v.addChild("chat_block", new JsonValue(getChatBlock()));
-		v.addChild("booster", new JsonValue(boosterMultiplier));
+		v.addChild(KEY_CHAT_BLOCK, new JsonValue(getChatBlock()));
+		v.addChild(KEY_BOOSTER, new JsonValue(boosterMultiplier));
 		v.addChild("target", new JsonValue(target));
 		v.addChild("won", new JsonValue(won));
 		v.addChild("inactive", new JsonValue(inactive));
